Once the server has sent a 2FA setup, the block stays on the key-and-code screen until a valid code is confirmed. A user who changes their mind or lost the authenticator entry cannot get back to the start card. Add a way to abandon the pending setup.

The block picks its branch from two inputs. If the profile says mfa_enabled it shows the enabled cards. If security.photos is a JSONObject it shows the setup branch: the key display, copy and open buttons, the code field and the "2FA aktivieren" button. Otherwise it shows the TotpSetupComposable start card. Only one thing in this block clears photos. It is the side effect in the enabled branch, which needs the profile to report mfa_enabled. The outer code only touches recoveryCodes and error. So once a setup object arrives, the setup branch is a dead end until activation succeeds. Example: photos holds a setup and mfa_enabled is false. Today every recomposition shows the setup branch again, with no path back to the start card.

The file already has the tool for this. PhotoUiState.copy with mask 119 keeps every field except photos and sets photos to null. The enabled-branch effect uses exactly that mask. I will put a "Einrichtung abbrechen" button under the activate button, written in the same Function3-plus-text style. On click it applies mask 119 to photoState and clears the code cell, because the typed code belongs to the abandoned secret. Applied to the same example, the next composition gets group key 3 and renders the start card. I leave the password cell alone so the user can restart right away. message and error survive, because mask 119 keeps them. I am not adding a server call to revoke the secret. Starting the setup again probably asks the server for a fresh one anyway, so a local reset is enough.

The button is disabled while security.loading is true. Otherwise a confirm launched by StateResetAction 26 could finish after the cancel and write back a result for a setup the user already abandoned. The comment on the code field currently says only the success effect clears the code. I have to correct it. I also have to update the class doc so it describes the new way out of the setup state.

A test should start from a photoState whose photos is a JSONObject, with mfa_enabled false and loading false. It should click the cancel button and check three things: photos is null, code is "", and the start card is rendered. A second case should check that the button is disabled while loading is true.

@@ -28,7 +28,8 @@
  * The own profile's two-factor block (the security state, PhotoUiState). Off: TotpSetupComposable's card (current
  * password, "2FA-Einrichtung starten": StateResetAction 27, ApiActionCoroutine 3); once the server sent the setup, its
  * key (copy it, open the authenticator) and the code field, whose button confirms it (StateResetAction 26, SuspendTask
- * 5). On: SecurityContentLambda 19's status card, the password and code fields for new recovery codes (ScreenContentLambda5
+ * 5); "Einrichtung abbrechen" drops the pending setup and returns to the start card. On: SecurityContentLambda 19's status
+ * card, the password and code fields for new recovery codes (ScreenContentLambda5
  * 0, TaskSuspendLambda 3) and DialogContentRenderer's "2FA deaktivieren" card, whose button asks again before
  * SuspendTask 4 switches 2FA off. New recovery codes are shown until "Ich habe sie gespeichert"; the server's message or
  * error under them.
@@ -166,7 +167,7 @@
                 return yi3.a;
             }, composer);
             // The code cell is the one the enabled branch also uses; it keeps the typed code until
-            // the success effect there clears it.
+            // the success effect there or the cancel button below clears it.
             field(code, 9, 10, 12, composer);
             // The button is enabled only for a non-blank code while not loading; StateResetAction
             // 26 with the code cell handles the click.
@@ -174,6 +175,17 @@
                 text("2FA aktivieren", (Composer) cc);
                 return yi3.a;
             }, !StringUtils.isBlank((String) code.getValue()) && !security.loading, new StateResetAction(viewModel, code, (byte) 26), composer);
+            // Abandons the pending setup: mask 119 sets photos to null, so the next composition
+            // shows the start card again. Disabled while loading so a running confirm cannot
+            // land after the cancel.
+            button((kotlin.jvm.functions.Function3) (s, cc, ch) -> {
+                text("Einrichtung abbrechen", (Composer) cc);
+                return yi3.a;
+            }, !security.loading, () -> {
+                viewModel.photoState.setValue(PhotoUiState.copy(viewModel.photoState.getValue(), false, false, null, null, null, null, null, 119));
+                code.setValue("");
+                return yi3.a;
+            }, composer);
         } else {
             // Reached when 2FA is off and no setup object is pending; the start card gets the
             // password cell and the security state.
